Reporting a caught exception through `trackError` means that every caller has to flatten it into a string map by hand. The contract names no keys, and an exception's message can be null although the map's values cannot. Give callers one consistent way to report a throwable, including its underlying cause, without existing implementations or current `trackError` callers having to change.

`trackError` accepts only a `HashMap<String, String>` and has an empty default body. Nothing beside it says which keys describe an error. A caller holding a `Throwable` therefore has to decide alone what to call the type, what to do when `message` is null, and whether to look at `cause` at all. Two call sites can easily report the same failure under different keys, or report only a wrapper exception that hides the real one. That makes error events hard to group afterwards.

I want the conversion to live in one place next to the contract. Another interface member is the obvious alternative, but `AppStatisticUtils` is a Java class that implements this interface. Depending on how the build compiles Kotlin default methods, a new member could force that class to implement it. An extension function named `trackThrowable` avoids the question: it builds the map and calls the existing `trackError`, so each implementation receives the error through a method it already has. Java code can still call it as a static method. I also leave the signature and empty body of `trackError` alone, so callers that build their own map get exactly what they get today.

Take an `IOException("sync failed")` caused by an `IllegalStateException("no session")`. At present a Kotlin caller cannot put `e.message` straight into the map, because it is a `String?`, and a caller that stores only the message sends "sync failed" and loses the cause. With the extension, `error_type` is `java.io.IOException`, `error_message` is "sync failed", and `error_cause` is "java.lang.IllegalStateException: no session". `error_location` holds the first stack frame of that root cause. For a bare `IllegalStateException()`, `error_message` and `error_cause` are simply absent, which seems better than sending the text "null".

Cause chains need a limit, since a badly built exception can have a chain that loops back on itself. I stop after ten throwables, counting the reported one, and treat the last one reached as the root. The stack trace can be empty, in which case `error_location` is left out. Attributes passed by the caller are copied into a new map, so the caller's own map is never modified. Where a key clashes, the value taken from the throwable wins; if the throwable has no value for that key, the caller's entry stays. Exception messages go out unaltered, so callers should consider what their messages contain, just as they must when filling the map by hand.

A test needs only a small fake implementation that records the map given to `trackError`. It should pin down the wrapped case, the case without a message, a looping cause chain that still terminates, and the caller's map being unchanged afterwards. Whether the analytics backend expects particular key names for errors still has to be checked before call sites move over.

@@ -70,6 +70,10 @@
 
     fun trackShareResult(statisticMap: HashMap<String, String>?) {}
 
+    /**
+     * The caller chooses the keys here. To report a Throwable, use the trackThrowable extension at
+     * the end of this file, which fills in the same keys for every caller.
+     */
     fun trackError(statisticMap: HashMap<String, String>) {}
 
     /**
@@ -177,3 +181,27 @@
     fun trackAppBackground() {}
     fun trackKeepOnline() {}
 }
+
+// Counts the reported throwable itself; the limit also ends a cause chain that loops.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Reports a throwable through trackError under the keys error_type, error_message, error_cause and
+ * error_location. A key is left out when the throwable has no value for it. The entries of
+ * statisticMap are sent along, but a value taken from the throwable replaces one with the same key.
+ * This is an extension rather than a member, so implementations have nothing to add.
+ */
+fun BaseStatisticsService.trackThrowable(
+    throwable: Throwable,
+    statisticMap: Map<String, String> = emptyMap()
+) {
+    val rootCause = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+    val errorMap = HashMap<String, String>(statisticMap)
+    errorMap["error_type"] = throwable.javaClass.name
+    throwable.message?.let { errorMap["error_message"] = it }
+    if (rootCause !== throwable) {
+        errorMap["error_cause"] = rootCause.toString()
+    }
+    rootCause.stackTrace.firstOrNull()?.let { errorMap["error_location"] = it.toString() }
+    trackError(errorMap)
+}
